Opening the media info dialog parses the DASH manifest with regular expressions that are rebuilt from scratch on every call. Each Representation tag triggers several fresh pattern compilations, one per attribute read, and audio entries are scanned for width and height even when their mimeType already rules them out. Opening a link with an external app also compiles its extension regex each time and parses the URL repeatedly. These costs grow with the number of representations and repeat every time the dialog is opened. Make this parsing cheaper while keeping the dialog text and ordering exactly as they are today.

Each media info request runs `build` on the executor, and `build` hands the manifest string to `representations`. That method starts with `Pattern.compile("<Representation\\b([^>]*)>")`. For every matched tag it then calls `attr` up to five times. `attr` builds a new pattern from `"\\b" + name + "=\"([^\"]*)\""` on each call, so regex compilation is repeated constantly. Take a manifest with three video representations and one audio representation that has `mimeType="audio/mp4"` and no dimensions. Today that costs one compile for the tag pattern. The audio entry costs three more, for mimeType, width and height, before it is dropped. Each video entry costs five. That is 19 compilations to produce three label lines, and the count rises in step with the number of representations.

None of these patterns depend on runtime data. The attribute names are the same five string literals every time, so the patterns can be compiled once into static final fields. `Pattern` is immutable and thread-safe, which matters because `show` submits work to a shared executor and two requests may parse manifests at the same moment. Each call still creates its own `Matcher`, which is cheap and not shared. I am not going to reuse one `Matcher` through `reset`, because that would need a per-thread holder to be safe and saves almost nothing.

I could instead replace the five lookups with a single generic `name="value"` scan per tag that fills a map. That would scan each tag once, but it would change what matches. The current `\b` before the name also matches after a hyphen or colon, so a hypothetical `max-width` attribute is found by the lookup for "width". A tokenizer that captures whole names would not match it. I want the output to stay identical, so I keep the exact per-name patterns and only move their compilation out of the loop. A small `attrPattern` helper builds them, and `attr` takes a `Pattern` in place of a name. `attr` is private, so no other code depends on its signature. Its comment about the name going into the pattern unescaped moves to the helper, because that is now where the name is used.

The second saving in the loop is ordering. Today mimeType, width and height are all read before either filter runs, and the width/height check comes first. Both checks are plain `continue` statements, and `attr` has no side effects. So I can test the mimeType first and skip a non-video entry before reading its dimensions. The two filters together reject exactly the same entries as before. The audio entry in the example now costs one scan instead of three. Bandwidth and codecs are still read only after both filters pass, so `Long.parseLong` runs on exactly the same entries. A non-numeric bandwidth therefore still throws from the same point and still ends up as the dialog text through `show`'s catch. The comment about entries without both dimensions now names audio tracks that lack a mimeType, since tracks that have one are dropped earlier.

The sort is unchanged. Keys pair bandwidth with the label's index, the list is sorted with the stable `List.sort`, and equal bandwidths keep manifest order. For the example, reps with bandwidths 2000000, 5960000 and 900000 still come out as the 5.96, 2.00 and 0.90 Mbps labels in that order. With `1080×1920 · 5.96 Mbps · avc1.640034` first, the text is byte for byte the same.

`openWith` runs less often, but it has the same pattern. `path.toLowerCase(Locale.ROOT)` is computed twice, and `String.matches` compiles `.*\.(jpe?g|png|webp|heic|gif)$` on every call. `Uri.parse(url)` is also called up to three times on the same string. I lower-case once, parse once, and check against a precompiled pattern with `matcher(...).matches()`. That is exactly what `String.matches` does internally, so a path containing a line terminator behaves the same. I deliberately keep the leading `.*` and whole-string matching rather than switching to a `find` on a suffix pattern, because `$` under `find` would also accept a match before a trailing newline. `Uri` is immutable, so the single parsed instance can be passed both to the `Intent` constructor and to `setDataAndType`.

The static initializer calls `attrPattern`, which is a static method on the same class, so initialization order is not a problem. The patterns are compiled when the class loads, which probably happens the first time `show` is called, on the caller's thread before it submits work to the executor. `MediaInfo` is otherwise referenced from elsewhere only by name in a string check inside comment media handling, and none of that depends on these private members.

For edge cases, a null manifest still returns an empty list before any matcher is created. A manifest with no Representation tags yields an empty list, and the "Qualities" section is still omitted. A representation with no mimeType is still accepted if it has both dimensions. One with `mimeType="video/mp4"` but no height is still dropped. A bandwidth of 0 or a missing bandwidth still omits the Mbps part, and a missing codecs value still omits the trailing segment.

A test should feed `representations` a manifest that mixes video entries, an audio entry with a mimeType, an entry with no mimeType, an entry with a missing height, duplicate bandwidths and a `max-width`-style attribute. It should assert that the result matches today's list exactly, including order. A second case should check that a non-numeric bandwidth on a video entry still throws `NumberFormatException`, while the same value on an audio entry is never parsed.

@@ -62,6 +62,16 @@
      * Only methods declared on this class are searched when resolving getters.
      */
     private static final String MEDIA = "com.instagram.feed.media.Media";
+
+    // Manifest and path patterns are compiled once; Pattern is immutable and safe to share
+    // between executor threads, and each call still makes its own Matcher.
+    private static final Pattern REPRESENTATION = Pattern.compile("<Representation\\b([^>]*)>");
+    private static final Pattern ATTR_MIME_TYPE = attrPattern("mimeType");
+    private static final Pattern ATTR_WIDTH = attrPattern("width");
+    private static final Pattern ATTR_HEIGHT = attrPattern("height");
+    private static final Pattern ATTR_BANDWIDTH = attrPattern("bandwidth");
+    private static final Pattern ATTR_CODECS = attrPattern("codecs");
+    private static final Pattern IMAGE_EXT = Pattern.compile(".*\\.(jpe?g|png|webp|heic|gif)$");
 
     // Getter key -> resolved java.lang.reflect.Method; MISSING marks keys without a unique match.
     private static final Map<String, Method> GETTERS = new ConcurrentHashMap<>();
@@ -157,16 +167,18 @@
     /** Open the direct media URL in an external app through a chooser. */
     private static void openWith(Context ctx, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The MIME type is guessed from the path alone, so query strings do not hide the
             // extension. Other extensions leave only the data URI set.
-            String path = Uri.parse(url).getPath();
+            String path = uri.getPath();
             String type = null;
             if (path != null) {
-                if (path.toLowerCase(Locale.ROOT).endsWith(".mp4")) type = "video/*";
-                else if (path.toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|heic|gif)$")) type = "image/*";
+                String lower = path.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".mp4")) type = "video/*";
+                else if (IMAGE_EXT.matcher(lower).matches()) type = "image/*";
             }
-            if (type != null) intent.setDataAndType(Uri.parse(url), type);
+            if (type != null) intent.setDataAndType(uri, type);
             Intent chooser = Intent.createChooser(intent, I18n.t(ctx, R.string.ig_media_open_with));
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(ctx instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,17 +250,19 @@
         if (xml == null) return out;
         // Captures the attribute text of each opening Representation tag, and attr then reads
         // single attributes from it.
-        Matcher m = Pattern.compile("<Representation\\b([^>]*)>").matcher(xml);
+        Matcher m = REPRESENTATION.matcher(xml);
         List<long[]> keys = new ArrayList<>();
         while (m.find()) {
             String a = m.group(1);
-            String mime = attr(a, "mimeType");
-            String w = attr(a, "width"), hgt = attr(a, "height");
-            // Entries without both dimensions, such as audio tracks, are dropped. An entry with no
+            // A non-video mimeType is rejected before the dimensions are read. An entry with no
             // mimeType is still accepted.
+            String mime = attr(a, ATTR_MIME_TYPE);
+            if (mime != null && !mime.startsWith("video")) continue;
+            String w = attr(a, ATTR_WIDTH), hgt = attr(a, ATTR_HEIGHT);
+            // Entries without both dimensions, such as audio tracks lacking a mimeType, are
+            // dropped.
             if (w == null || hgt == null) continue;
-            if (mime != null && !mime.startsWith("video")) continue;
-            String bwS = attr(a, "bandwidth"), codecs = attr(a, "codecs");
+            String bwS = attr(a, ATTR_BANDWIDTH), codecs = attr(a, ATTR_CODECS);
             // A non-numeric bandwidth throws here, and show's catch turns that into the dialog
             // text.
             long bw = bwS == null ? 0 : Long.parseLong(bwS);
@@ -268,10 +282,15 @@
         return sorted;
     }
 
-    private static String attr(String a, String name) {
+    private static Pattern attrPattern(String name) {
         // The leading \b stops "width" from matching inside a longer name like "maxwidth". The
-        // first match wins, and the name is inserted into the pattern unescaped.
-        Matcher mm = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(a);
+        // name is inserted into the pattern unescaped.
+        return Pattern.compile("\\b" + name + "=\"([^\"]*)\"");
+    }
+
+    private static String attr(String a, Pattern p) {
+        // The first match wins.
+        Matcher mm = p.matcher(a);
         return mm.find() ? mm.group(1) : null;
     }
 
